When a checkpoint search is set up from a list of checkpoints, the first one only serves to find the method to start in. It is then treated as visited, even if the starting path has not reached it. With a single checkpoint in the middle of a method, nothing is left to look for at all. We want the first checkpoint to be required like every other, and to count as visited at the start only if the search really begins on it. Searches may then yield fewer, but correct, paths. An empty list should keep failing as now. Document the contract for both ways of creating the builder.

The list-based factory method builds one checkpoint sequence and uses it for two jobs. It calls next() on it to get the first checkpoint, follows that to the leader of its CFG and creates the starting path there. Then it attaches the very same sequence object to the forward context of that path. The second job inherits whatever the first one did to the sequence.

What the first job does is move the sequence on. The name next(), together with the comment saying that it throws on an empty list, describes an iterator-style cursor, so I read the call as consuming the first checkpoint. The path is therefore handed to the builder with the first checkpoint already gone, although nothing has compared it with any element of the path.

That would be harmless if the starting path always began on the first checkpoint. It begins on the leader of the CFG the checkpoint belongs to, which is the entry of that graph and not necessarily the checkpoint. A checkpoint behind a branch can be bypassed entirely, and the search would still treat it as reached. The promise in the Javadoc, a path containing the content of the sequence, is then broken.

Take a list with one checkpoint C that sits in one arm of a branch, in a graph whose leader is L. Today next() returns C, the starting path is created at L, and the attached sequence has nothing left. Acceptance probably asks only whether checkpoints remain, so a path that takes the other arm qualifies. After the change the attached sequence is a fresh one that still starts with C, and the step on L leaves it there because L is not C. C has to be met by growth.

With two checkpoints A and B, neither of them the leader, the present code leaves only B pending, so a path through B that never touches A is as good as one through both. With the change A and B are both pending after setup and have to be met in that order. The longer the list, the less visible the fault is, because the remaining checkpoints still constrain the result.

The cause is the sharing, so I separate the two uses. One sequence is created purely to look up the first checkpoint and is thrown away after next(). A second one, built from the same list, goes into the forward context untouched. I could read the first element straight from the list instead, but the lookup chain hangs off what next() returns today, and keeping that chain means the leader is found in exactly the same way as before.

Leaving the sequence untouched is not enough on its own, because there is a legitimate case that the old code handled by accident. If the first checkpoint is the leader itself, the path contains it from the beginning. The checkpoints are otherwise advanced in pathGrown, which by its name and its event concerns an element being added to a path. The leader probably never passes through there, so an untouched sequence would keep waiting for an element that is already behind it.

So the starting path gets the same adjustment that a grown path gets. pathGrown already calls CheckPointsPathBuilder.adjustCheckPoints with the path of the event, and I call it once with the starting path after the sequence is attached. Using that one step matters more to me than saving a call: whatever it means for an element to match a checkpoint is then decided in a single place, for the leader and for later elements alike.

For a list L, D, where L is the leader, the present code consumes L during lookup and leaves D. The new code attaches L and D, the adjustment sees the leader in the path and takes L off, and D remains. The outcome is the same as today, but now for the right reason. A comparison written by hand in the factory could give that result as well, yet it would duplicate the matching rule and could drift away from it.

The order inside the setup is fixed by these dependencies. The path must exist before it has a context to attach to, the sequence must be attached before it can be adjusted, and all of it must happen before the builder is created. I put the steps into one private method that returns a ready starting path, so the public method only passes it on with its other arguments, and the cancelled-path flag is still given as false there.

An empty list keeps its behaviour. The lookup still calls next() on a sequence built from that list before any path is created, so it throws at the same point and in the same way. I do not add a separate check with a new message, since that would change the exception for no gain to this problem. The requirement is only written as an implementation comment today, so I state it in the parameter documentation as well.

The overload that takes a ready starting path must not do this adjustment itself. RuleEngine passes an existing path to a factory method of this name, and such a path probably carries checkpoints that are already up to date. Adjusting it again could take off a later checkpoint that happens to match the same element. I therefore leave its logic alone and document what it expects: the forward context holds exactly the checkpoints that are still to be visited.

There is one assumption to check against CheckPointsPathBuilder: that adjustCheckPoints works on a path that has just been created and not yet grown. It probably looks at the end of the path, which for a starting path should be the leader. If growth were also signalled for the starting path, the step would run twice on the leader, which matters only if the second checkpoint is the same element as the first. Callers should also expect some searches to run longer or find nothing, because skipped first checkpoints no longer count.

A test should pin down a branch with a single checkpoint in one arm, and assert that every path found contains it. A second case should use the leader as the first checkpoint followed by a later one, and assert that paths are still found, since that is what the extra adjustment protects. A third should put two checkpoints away from the leader and require both in order. An empty list that still throws completes the set.

@@ -16,6 +16,13 @@
 
 import java.util.List;
 
+/**
+ * Creates path builders that search for flow paths visiting a sequence of checkpoints in order.
+ * <p>
+ * The forward context of a path holds the checkpoints which that path has still to visit. A
+ * checkpoint may be taken off only because the path has reached it, and a path is accepted when
+ * none is left. This applies to the first checkpoint as much as to any other.
+ */
 public final class CheckPointsPathBuilderFactory
 {
 
@@ -27,9 +34,15 @@
   /**
    * Creates new path builder to produce flow path containing content of <code>checkPoints</code> sequence.
    *
+   * <p>
+   * The search starts at the leader of the CFG that the first checkpoint belongs to. The first
+   * checkpoint counts as visited from the beginning only if it is reached by that starting path;
+   * otherwise the path has to grow to it, like to every other checkpoint.
+   *
    * @param pathContinuator - path continuator
    * @param aListeners - array of path builder listeners
-   * @param checkPointList - the list of path elements that <code>checkpoints</code> sequence is built from.
+   * @param checkPointList - the list of path elements that <code>checkpoints</code> sequence is built from,
+   *                       in the order in which they have to be visited; must not be empty
    * @param pathBuilderFactory path builder factory
    * @param growthListener listener of the path growth
    * @param environment object containing information about time and position specification
@@ -48,14 +61,9 @@
                                                                      boolean bPathLengthValidation,
                                                                      int maxPathsCount )
   {
-    // The first checkpoint's CFG leader is where the start path begins, so the checkpoint list
-    // must not be empty; next() on an empty list throws.
-    CheckPoints initialCheckPoints = new CheckPoints( checkPointList );
-
-    FlowPath startingPath = pathContinuator.createStartingPath( initialCheckPoints.next().getCfgElement().getCfg().getLeader() );
-    // The checkpoints are attached before the builder is created, so the first growth event
-    // already sees them.
-    startingPath.getForwardContext().setCheckPoints( initialCheckPoints );
+    // The checkpoints are attached and adjusted before the builder is created, so the first growth
+    // event already sees them.
+    FlowPath startingPath = createStartingPath( pathContinuator, checkPointList );
 
     return createCheckPointsPathBuilder( startingPath,
                                          aListeners,
@@ -70,7 +78,9 @@
   /**
    * Creates new path builder to produce flow path containing content of <code>checkPoints</code> sequence.
    *
-   * @param startingPath starting path for new path builder
+   * @param startingPath starting path for new path builder; its forward context must hold exactly the
+   *                     checkpoints that are still to be visited. Checkpoints that this path has
+   *                     already reached are not taken off here, the caller has to do that before.
    * @param aListeners array of path builder listeners
    * @param pathBuilderFactory path builder factory
    * @param growthListener listener of the path growth
@@ -120,11 +130,44 @@
       pathBuilder.addPathBuilderListener( aListeners[i] );
     }
     // The checker advances the checkpoints first and then delegates to the given listener, so that
-    // listener sees the updated state.
+    // listener sees the updated state. It acts on growth only: the checkpoints of startingPath are
+    // expected to be up to date already.
     pathBuilder.addPathGrowthListener( new PathCheckPointChecker( growthListener ) );
     return pathBuilder;
   }
 
+  /**
+   * Creates the path that the search starts from and sets up its checkpoints.
+   *
+   * @param pathContinuator path continuator that creates the path
+   * @param checkPointList path elements to visit, in order; must not be empty
+   *
+   * @return the starting path, its forward context holds the checkpoints that are still to be visited.
+   */
+  private static FlowPath createStartingPath( IPathContinuator pathContinuator,
+                                              List<IPathElement> checkPointList )
+  {
+    // The first checkpoint's CFG leader is where the start path begins, so the checkpoint list
+    // must not be empty; next() on an empty list throws.
+    // next() also moves the sequence on. The lookup therefore uses a sequence of its own, which is
+    // not attached to the path: finding the first checkpoint does not mean that it was visited.
+    CheckPoints lookupCheckPoints = new CheckPoints( checkPointList );
+    FlowPath startingPath = pathContinuator.createStartingPath( lookupCheckPoints.next().getCfgElement().getCfg().getLeader() );
+
+    // The path gets the complete sequence, including the first checkpoint.
+    startingPath.getForwardContext().setCheckPoints( new CheckPoints( checkPointList ) );
+
+    // The leader belongs to the path from the start instead of being added by growth. If it is the
+    // first checkpoint itself, it has to be taken off here, or the path would wait for it forever.
+    CheckPointsPathBuilder.adjustCheckPoints( startingPath );
+
+    return startingPath;
+  }
+
+  /**
+   * Keeps the checkpoints of a path up to date while the path grows. The starting path is not covered
+   * by this class, see {@link #createStartingPath(IPathContinuator, List)}.
+   */
   @SuppressWarnings("deprecation")
   private static final class PathCheckPointChecker extends PathGrowthListener
   {
@@ -138,7 +181,8 @@
     public PathBuildingInstruction pathGrown( PathGrowthEvent event )
     {
       // Order matters: the checkpoints must reflect the new element before the wrapped listener
-      // decides on an instruction.
+      // decides on an instruction. createStartingPath() does the same step for the leader, so that
+      // all elements of a path are matched against the checkpoints by the same rule.
       CheckPointsPathBuilder.adjustCheckPoints( event.getPath() );
       return _growthListener.pathGrown( event );
     }
